The string-collecting annotation visitor never forgets what it has already collected. Once `visitEnd` hands the strings to `setValues`, the list keeps them. If the same instance then visits another array argument, `setValues` receives the earlier strings again, followed by the new ones. A second `visitEnd` with no new visits repeats the previous array instead of giving an empty one.

Each `visitEnd` should deliver exactly the strings visited since the previous one, in visit order. This matters because subclasses treat the array as the value of a single annotation argument.

Today the `int` constructor with kind 5 stores a fresh `ArrayList` in `wrapped`, and that list is the only state the visitor has. `visit` appends every `String` argument to it and drops anything else. `visitEnd` turns the list into an array with `toArray(new String[0])` and passes it to the abstract `setValues`. Nothing ever empties the list. It is created once per instance, in the constructor, and then lives as long as the instance does.

That is harmless only if each instance visits exactly one array argument and sees `visitEnd` exactly once. Nothing in the class enforces or even documents that. `DescriptorBase` implements `AnnotationArrayArgumentVisitor` directly, so a subclass, such as the `BaseComponent` the program builds on this class, can easily hand out `this` as the visitor for every array argument it meets. The list then grows across arguments.

Here is a concrete case. Suppose the instance sees `visit("a")`, `visit("b")`, `visitEnd()`, then `visit("c")`, `visitEnd()`. Today the first `setValues` gets ["a", "b"] and the second gets ["a", "b", "c"]. The second argument is silently polluted by the first. Likewise, a bare second `visitEnd()` right after the first hands over ["a", "b"] again. The comment in `visitEnd` claims that an argument with no strings gives `setValues` an empty array. That is only true until the instance has collected at least one string.

The cause is simple: reading the collected values and discarding them are not tied together. The fix belongs in the same place. The strings should be taken out of the list and the list emptied in one step, and that step should be what `visitEnd` feeds to `setValues`. I'll put this in a small private helper next to `visitEnd`. The helper casts `wrapped` to `ArrayList` just as `visitEnd` does now, builds the array, clears the list and returns the array.

Order matters. I clear the list before calling `setValues`, not after. `setValues` is subclass code and may throw. If it does, the instance should still start the next argument from an empty list rather than carry the failed argument's strings forward. The array passed on is a new one from `toArray`, so clearing the list afterwards cannot change what `setValues` received or what it keeps.

The code suggests two other routes, and I reject both. One is to swap in a brand-new `ArrayList` in `wrapped` at `visitEnd`. That works too, but it allocates a list per argument for no gain, and it still needs the same ordering care around `setValues`. The other is to reset the list at the start of each argument. The visitor interface gives no "begin" callback here, though. `visit` calls are the only signal of a new argument, so there is no place to hook a reset before the first `visit`. Emptying at `visitEnd` is the only boundary the protocol actually provides.

Some behaviour does not change. Non-string values are still dropped in `visit`, and `visitClassLiteral`, `visitEnum` and `visitAnnotation` are untouched. Using a map-kind instance still fails with `ClassCastException` in `visitEnd` and, for string values, in `visit`, because the helper keeps the same cast. The no-argument constructor still leaves `wrapped` null, so `visitEnd` still throws `NullPointerException`, now from inside the helper. The AppHost, `KotlinType` and `Annotations` paths, and both static report methods, are not touched.

With the change, the sequence above gives ["a", "b"] and then ["c"]. A bare second `visitEnd()` gives an empty array, which finally matches what the `visitEnd` comment says. For an instance that visits only one argument, nothing differs at all: same strings, same order.

Several comments describe this visitor and need to match the new behaviour. The file header says the visitor hands strings to `setValues` at `visitEnd`; it should add that the list is emptied so each array argument delivers only its own strings. The class Javadoc on the multi-role `wrapped` should say the kind 5 list only ever holds the current argument's strings. The comment in `visit` should say the list holds what was visited since the last `visitEnd`. The comment above the kind switch in the constructor should say the one list is reused across arguments, which is why it gets emptied. The `visitEnd` comment gains the note about clearing before `setValues` runs.

A test should pin down several things. It should use a kind 5 instance and a recording `setValues`. Two rounds of visits should give two independent arrays in visit order. A second `visitEnd` with no visits in between should give a zero-length array. Non-string values mixed in should still be absent from the results. If `setValues` throws on the first round, the second round should still contain only its own strings.

@@ -1,7 +1,8 @@
 /*
  * Adapts the single object held in wrapped to several interfaces. Host accessors read fields of an
  * AppHost. The annotation-argument visitor collects strings into a list and hands them to the
- * subclass's setValues at visitEnd. getType and getAnnotations return a wrapped KotlinType or
+ * subclass's setValues at visitEnd, emptying the list so that each array argument delivers only
+ * its own strings. getType and getAnnotations return a wrapped KotlinType or
  * Annotations. Tables and tokens go through AppHost.ensureCreated or ensureInitialized before they
  * are returned. Null constructor arguments and null results are reported through the two static
  * report methods, which always throw.
@@ -38,7 +39,8 @@
  * One class serves several roles; wrapped holds an AppHost, an ArrayList, a LinkedHashMap, a
  * KotlinType or an Annotations depending on the constructor used. Each accessor casts wrapped to
  * its own expected type, so calling one that does not match the constructor throws
- * ClassCastException.
+ * ClassCastException. The kind 5 list only ever holds the strings of the array argument being
+ * visited; visitEnd empties it, so one instance can visit several arguments in turn.
  */
 public abstract class DescriptorBase implements TypedValue, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated, HostComponent, AnnotationArrayArgumentVisitor {
     /**
@@ -85,8 +87,8 @@
     public void visit(Object value) {
         ArrayList<String> arrayList;
         // Non-string arguments are dropped, so only strings reach the list that visitEnd turns
-        // into an array. This needs the list from constructor kind 5; a map here throws
-        // ClassCastException.
+        // into an array. The list holds only what was visited since the last visitEnd. This
+        // needs the list from constructor kind 5; a map here throws ClassCastException.
         if (!((value instanceof String))) {
             return;
         }
@@ -128,8 +130,19 @@
     @Override
     public void visitEnd() {
         // Strings keep the order in which visit added them; an argument with no strings gives
-        // setValues an empty array.
-        setValues((String[]) ((ArrayList) this.wrapped).toArray(new String[0]));
+        // setValues an empty array. The list is emptied before setValues runs, so a value
+        // handler that throws still leaves the instance ready for the next argument.
+        setValues(takeValues());
+    }
+
+    // Hands out the strings collected since the last visitEnd and empties the list, so the next
+    // array argument this instance visits starts from nothing. The returned array is a new one
+    // and is not affected by later visits.
+    private String[] takeValues() {
+        ArrayList<String> arrayList = (ArrayList) this.wrapped;
+        String[] values = arrayList.toArray(new String[0]);
+        arrayList.clear();
+        return values;
     }
 
     @Override
@@ -170,7 +183,8 @@
 
     // Kind 5 collects values into a list; every other kind uses a map.
     public DescriptorBase(int kind) {
-        // Only the kind 5 list works with visit and visitEnd.
+        // Only the kind 5 list works with visit and visitEnd. The same list serves every array
+        // argument the instance visits, which is why visitEnd empties it after each one.
         switch (kind) {
             case 5:
                 this.wrapped = new ArrayList();
